When manual ISO becomes unavailable while the ISO panel is open, the ISO button disappears but the ISO content stays expanded under the button row. Nothing on screen explains that content, and there is no ISO button left to close it. The settings bar should hide the ISO content whenever the ISO button is hidden, and should animate it out as it does when any panel closes.

The ISO button is only drawn inside the `if (isManualAllowed)` branch. The `else` branch opens an empty replace group and nothing more. The content area under the row is driven by `isSelectedInternal`, which is true for any value of the shared holder `cornerSize` other than `NoPanel` (`selectedSetting`). The holder lives in a remembered mutable state, so it survives recomposition. Suppose the user opens ISO and the caller then passes `isManualAllowed = false`. The button vanishes, but the holder still reads `IsoPanel.INSTANCE`. `isSelectedInternal` stays true, and `AnimatedVisibility` keeps showing the ISO content with no matching button.

The cleanest fix is to change what counts as "open" for the content area, not the stored selection. Resetting the holder to `NoPanel` would mean writing state in the middle of composition. In this method the holder is only read, and writes go through the remembered click actions such as `PanelSelectAction`, so I don't want to add a write path. Instead, I compute a flag just before the ISO branch. It is true when `isManualAllowed` is false and the holder equals `IsoPanel.INSTANCE`, using the same `Intrinsics.areEqual` comparison the rows already use. `isSelectedInternal` then also requires that flag to be false. `isManualAllowed` is one of the parameters folded into the change bits, so flipping it recomposes the body and the visibility updates on its own.

Three examples. With `isManualAllowed = false` and the holder at `IsoPanel`, `isSelectedInternal` is true today and the orphaned ISO content shows. With the new flag it is false, so the exit transition (fade-out plus `anamorphicEngine`) runs. With `isManualAllowed = true` and the holder at `IsoPanel`, the flag is false and the result stays true, as today. With `isManualAllowed = false` and the holder at `FlashPanel`, the flag is also false, so the flash content keeps showing.

The main edge case is that the holder keeps `IsoPanel`. If ISO becomes allowed again before the user picks anything else, the ISO panel animates back in with its button highlighted. That seems reasonable, because it was the user's last choice. Tapping another button while ISO is hidden replaces the selection through the existing actions, so nothing stays stuck. The More button and its four more-options states are unaffected, since the flag only matches `IsoPanel`. The comment above `isSelectedInternal` claims that every non-`NoPanel` state shows the content. That is no longer true, so it needs rewording. The new flag needs its own explanation as well.

A test should open ISO, recompose with `isManualAllowed` false, and assert that the content area is gone while the flash, focus and more buttons remain. It should then recompose with `isManualAllowed` true and assert that the ISO content returns. A second case should open focus, toggle `isManualAllowed` off, and assert that the focus content stays visible.

@@ -196,6 +196,11 @@
             // actions here never change, so the check is not needed.
             int rowFlags = mixedElevations | 24576;
             settingsRow(cornerBitmap2, flashMode, backgroundAlpha, tint, paintFill4, composerImpl, rowFlags, 0);
+            // While manual ISO is not allowed the ISO button is gone, so an ISO selection left
+            // over from before has no button to close it. Such a selection is treated as closed
+            // for the content area below. The holder keeps it, so the panel comes back if ISO is
+            // allowed again before another button is picked.
+            boolean isIsoSelectionHidden = !isManualAllowed && Intrinsics.areEqual((SettingsPanelState) cornerSize.getValue(), IsoPanel.INSTANCE);
             // The ISO button appears only when isManualAllowed is true. Each branch opens a
             // replace group with its own key, so the slot table stays aligned when the flag flips
             // between compositions.
@@ -242,9 +247,10 @@
             // itself, because this instance can change.
             settingsRow(defaults, morexml, backgroundAlpha, pauseColor, (Supplier2) isMoreOptionSelected3, composerImpl, mixedElevations, 0);
             composerImpl.endNode();
-            // The content is visible for any selected state other than NoPanel. Returning to
-            // NoPanel runs the exit transition.
-            boolean isSelectedInternal = !Intrinsics.areEqual((SettingsPanelState) cornerSize.getValue(), selectedSetting);
+            // The content is visible for any selected state other than NoPanel, except an ISO
+            // selection while the ISO button is hidden. Returning to NoPanel, or losing manual
+            // ISO while the ISO panel is open, runs the exit transition.
+            boolean isSelectedInternal = !Intrinsics.areEqual((SettingsPanelState) cornerSize.getValue(), selectedSetting) && !isIsoSelectionHidden;
             // The enter transition combines a fade-in with anamorphicBlock, and the exit combines
             // a fade-out with anamorphicEngine, all with default arguments.
             ChannelFilter animateTrigger = EnterExitTransitions.fadeIn(null, 0.0f, 3).plus(androidx.compose.animation.anamorphicEngine.anamorphicBlock(null, null, 15));
